A saved date or time pattern that is not one of the predefined choices shows up in the field's text, but the drop-down does not offer it. As soon as the user picks another entry, the custom pattern is gone and has to be retyped from memory. A valid pattern that the program fills in should also be selectable in the drop-down, in sorted order and without duplicates.

The constructor builds the drop-down contents once. It copies the set of predefined patterns into a local list, sorts it, passes it to setItems and then forgets it. As the header comment says, that set is four fixed patterns plus one from the locale. setPattern later fills in the text and validates it, but nothing there touches the items. DateTimeFormatPanel calls setPattern on both its date and its time field with saved patterns, so a user who once typed something of their own meets this gap whenever that value is loaded.

The list has to outlive the constructor, so valueList becomes a field. The extra work belongs after applyPattern in setPattern, because by then the pattern field is the verdict: the accepted text, or null if it was rejected. Reading that result means I neither repeat the validation rules nor risk offering an entry that getPattern would refuse. Adding the value up front would be shorter, but a broken saved pattern would then become a permanent choice. I also leave out patterns the user merely types, since every intermediate keystroke that happens to be valid would end up in the list.

Take a date field whose saved value is "dd MMM yyyy", assuming validation accepts it and the locale does not already supply it. Today the text reads "dd MMM yyyy" while the items stay as the constructor set them, so picking another entry loses it. With the new code the list gains "dd MMM yyyy" at its sorted place, and the user can switch away and come back. A second setPattern call with the same value finds it in the list and leaves the items alone. If a saved value is rejected, pattern is null and the items do not change either.

Handing new items to the combo may clear its text or selection; I have not confirmed what the inherited setItems does there. So I fill in the text and select it again right after, all with updating set to true, so that textChanged ignores the resulting events. The flag goes back to false in a finally block, as setPattern already does. The listener hears nothing extra, because applyPattern is not run again and the text is the one it has just accepted. An empty pattern could conceivably pass validation, and a blank entry helps nobody, so I skip that case. Calling setItems after finishInit is new for this class and still has to be checked against the superclass.

Patterns accumulate if setPattern is called with several different custom values, which seems right, since each was a legitimate setting. The header comment describes the drop-down contents, so it has to mention the addition. A test should pin down that a custom pattern appears exactly once and in order after two identical calls, that a rejected one never appears, that the text still equals the given pattern after the items are refreshed, and that the listener is called once per setPattern.

@@ -2,7 +2,8 @@
  * Combo field for picking or typing a date or time pattern. On each user edit it checks the text
  * and passes either a matching SimpleDateFormat or null to the given DateFormatListener. The
  * drop-down offers four fixed patterns for the chosen mode plus one derived from the default
- * locale's short format, sorted and without duplicates. setPattern fills in text with edit
+ * locale's short format, sorted and without duplicates. A valid pattern given to setPattern
+ * joins that list if it is not in it yet. setPattern fills in text with edit
  * handling suppressed and then validates once; getPattern returns the last valid pattern or fails.
  */
 package nortania;
@@ -24,6 +25,10 @@
      */
     private final DateFormatListener formatHolder;
     private final boolean timeMode;
+    /**
+     * The sorted patterns offered in the drop-down; offerPattern adds custom ones to it.
+     */
+    private final ArrayList valueList;
     /**
      * Holds the last text that passed applyPattern, or null while the current text is invalid.
      */
@@ -62,7 +67,7 @@
         }
         Springs.install( getControl() );
         // Strings sort by natural order, so HH:mm comes before hh:mm a and before HH:mm:ss.
-        ArrayList valueList = new ArrayList( set );
+        valueList = new ArrayList( set );
         Collections.sort( valueList );
         setItems( valueList, "" );
         finishInit();
@@ -112,6 +117,28 @@
             updating = false;
         }              
         applyPattern();
+        offerPattern();
+    }
+
+    /**
+     * Adds the pattern just accepted by applyPattern to the drop-down, so that the user can return
+     * to it after choosing another one. Rejected, empty and already offered patterns are skipped.
+     */
+    private void offerPattern() {
+        if( pattern == null || pattern.length() == 0 || valueList.contains( pattern ) ) {
+            return;
+        }
+        valueList.add( pattern );
+        Collections.sort( valueList );
+        updating = true;
+        try {
+            // Replacing the items may reset the text, so it is filled in again afterwards.
+            setItems( valueList, "" );
+            setText( pattern );
+            setSelection( pattern );
+        } finally {
+            updating = false;
+        }
     }
 
     private void applyPattern() {
